Kind 4 slices the payload text by the range it is given. It passes the range straight to subSequence, so any range that reaches before index 0 or past the end of the text throws IndexOutOfBoundsException. Even the empty range throws when the text is empty.

Callers that build ranges from user input or from matches on a different string have to check bounds themselves before every call. I want an opt-in way to create a kind-4 function that returns only the part of the range that lies inside the text, or an empty string when nothing overlaps. Existing construction must keep behaving exactly as today.

Today case 4 in invoke casts the argument to IntRange and the payload to CharSequence, and checks both for null. It then calls sequence.subSequence(range.getFirst(), range.getLast() + 1). The inclusive last index becomes the exclusive end. Nothing else in that branch looks at the length of the sequence, so its bounds are exactly subSequence's bounds. A negative first, or a last at or past length, throws. An end below the start also throws.

The existing comment notes that IntRange.EMPTY (1..0) turns into subSequence(1, 1). That gives "" only on a sequence of length 1 or more, so the empty range on an empty string already throws.

The need is a lenient variant. Some callers slice text with ranges that come from somewhere other than the string itself. For them, "the overlapping part, or nothing" is the useful answer and an exception is not. The strict behaviour is also legitimate and may be relied on, because a throw surfaces a genuine indexing bug. So this has to be an option, not a change of default.

The class carries all its configuration in public final fields set by the constructor, kind and payload. The natural home for the option is a third field, clampRange, set by a new three-argument constructor. The existing two-argument constructor delegates with false.

Activities construct this with the two-argument form, for example MultiCaseLambda(0, this) for the camera intent launcher. That call still resolves to the same constructor and gets the same object, so nothing outside has to change.

I considered two other designs. One is a new kind number for the clamped slice. But invoke's default branch and handleResult's default treat every unlisted kind as an L2.l_2 payload, and some caller might already pass a high kind number and get that path. Claiming a new number could silently change what such a caller gets.

The other is to encode the option in the payload, for example a wrapper around the CharSequence. That would change the payload type kind 4 casts to and break the simple pairing of kind with payload type that the header comment describes.

A boolean that only kind 4 reads avoids both problems. Every other kind ignores it, and I will document that on the field and in the header comment.

The clamped slice itself goes into a small private static helper, sliceClamped. This keeps the case 4 branch readable and leaves the strict path unchanged. It computes start as Math.max(range.getFirst(), 0). It computes lastIndex as Math.min(range.getLast(), sequence.length() - 1), and end as lastIndex + 1. If start >= end it returns "", otherwise subSequence(start, end).toString().

Clamping last before adding one matters. If the range ends at Integer.MAX_VALUE, range.getLast() + 1 overflows to a negative number. After the min, last is at most length - 1, so the addition cannot overflow. The strict path keeps its existing arithmetic untouched, because the task is to add an option and not to alter today's exceptions.

The start >= end check covers every empty outcome at once:
- the empty range 1..0;
- a descending range built some other way;
- a range lying entirely past the end, such as 10..12 on a six-character string, where start is 10 and end is 6;
- a range lying entirely below zero, such as -5..-2, where start is 0 and end is -1;
- any range on an empty sequence, where lastIndex is at most -1 and end is at most 0.

Worked examples on "abcdef":
- Range 2..4 gives "cde" both before and after, because nothing needs clamping.
- Range -3..1 today calls subSequence(-3, 2) and throws. With clampRange it gives start 0, end 2, and returns "ab".
- Range 4..10 today calls subSequence(4, 11) and throws. Clamped it gives start 4, lastIndex 5, end 6, and returns "ef".

On the empty string, IntRange.EMPTY today calls subSequence(1, 1) and throws. Clamped it gives start 1, end 0, and returns "".

The null checks stay ahead of the new branch, so a null range or null sequence still throws from Intrinsics.checkNotNullParameter in both modes. The ClassCastException for a wrong payload type also stays, because the casts happen before the branch.

Comments need mending. The header comment should say that kind 4 can optionally clamp. The comment above case 4 about IntRange.EMPTY is now true only of the strict path, so I will say "without clampRange" there. I will also put a short note on the new branch saying that any empty or out-of-bounds range gives "" regardless of length.

A test should pin down several things:
- The two-argument constructor still throws IndexOutOfBoundsException for -3..1 and 4..10 on "abcdef".
- The two-argument constructor still throws for EMPTY on "".
- The three-argument constructor with true returns "ab", "ef" and "" for those same inputs.
- Both constructors return "cde" for 2..4.
- With clampRange true, 0..Integer.MAX_VALUE returns the whole string.
- With clampRange true, 10..12 and -5..-2 return "".
- A kind-0 or kind-3 instance built with clampRange true behaves exactly as with false.

@@ -3,7 +3,8 @@
  * that kind works on, cast to that kind's type at each use. invoke handles kinds 0, 3, 4 and 6
  * itself. For 1, 2, 5, 7 and every other value it passes the argument, cast to Throwable, to
  * handleResult. A kind paired with a payload of the wrong type fails with ClassCastException at
- * the cast.
+ * the cast. Kind 4 can optionally clamp its range to the bounds of its sequence instead of
+ * throwing when the range reaches past either end; see the three-argument constructor.
  */
 package app.listeners;
 
@@ -25,12 +26,28 @@
 public final class MultiCaseLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by kind 4. When true, the range passed to invoke is cut down to the indices that
+     * exist in the payload sequence, so a range that starts below 0 or ends at or past its length
+     * gives the part that overlaps instead of throwing IndexOutOfBoundsException, and a range with
+     * no overlap gives "". Every other kind ignores it.
+     */
+    public final boolean clampRange;
 
     public MultiCaseLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with clampRange choosing whether kind 4 clamps its
+     * range to the payload sequence. Passing false gives exactly the two-argument behavior.
+     */
+    public MultiCaseLambda(int kind, Object payload, boolean clampRange) {
         // Arity 1, matching Function1.
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.clampRange = clampRange;
     }
 
     /**
@@ -86,6 +103,21 @@
         }
     }
 
+    /**
+     * Kind 4 slice used when clampRange is set: the part of range that lies inside sequence, or ""
+     * when there is none. For "abcdef", -3..1 gives "ab" and 4..10 gives "ef".
+     */
+    private static String sliceClamped(CharSequence sequence, IntRange range) {
+        int start = Math.max(range.getFirst(), 0);
+        // Clamping last before adding one keeps a last of Integer.MAX_VALUE from overflowing.
+        int lastIndex = Math.min(range.getLast(), sequence.length() - 1);
+        int end = lastIndex + 1;
+        if (start >= end) {
+            return "";
+        }
+        return sequence.subSequence(start, end).toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -107,12 +139,16 @@
                 // "null".
                 return obj == (AbstractCollection<?>) this.payload ? "(this Collection)" : String.valueOf(obj);
             case 4:
-                // An empty range gives an empty string: IntRange.EMPTY is 1..0, so end is 1 and
-                // subSequence(1, 1) returns "" on any sequence of length 1 or more.
+                // Without clampRange, an empty range gives an empty string: IntRange.EMPTY is 1..0,
+                // so end is 1 and subSequence(1, 1) returns "" on any sequence of length 1 or more.
                 IntRange range = (IntRange) obj;
                 Intrinsics.checkNotNullParameter(range, "it");
                 CharSequence sequence = (CharSequence) this.payload;
                 Intrinsics.checkNotNullParameter(sequence, "<this>");
+                if (this.clampRange) {
+                    // Any empty or out-of-bounds range gives "" here, whatever the sequence length.
+                    return sliceClamped(sequence, range);
+                }
                 // last is inclusive and subSequence's end is exclusive: first=2 and last=4 on
                 // "abcdef" gives "cde".
                 int end = range.getLast() + 1;
